The promotion detail mapper says simple things in long ways. The list conversion fills a mutable list by hand and tests for null apart from using the value, both price conversions repeat the same decimal parsing, and functions that only build one object are wrapped in a block with a return, one of them with stray parentheses as well. Please simplify it so that each rule is written once and each conversion reads as a plain mapping. Nothing may change for callers: same function signatures, same results and order, same exception for a price that is not a valid decimal.

This object is a pure mapping: every function here takes one piece of the query result and builds the matching piece of the response model. What bothers me is that the code does not look that simple. Most of these functions contain exactly one expression, yet they carry a block, a return and a closing brace around it. The pricing one even wraps its constructor call in a second pair of parentheses that does nothing.

The list conversion is the most roundabout part. It creates an empty array list, walks the input with forEach, asks whether it?.productVariant is not null, and only then adds a new element, reading it.productVariant twice more and relying on the compiler's smart cast to treat it as non-null. At the end it returns the list. The actual rule is one sentence: keep the entries that have a product variant, in order, and map each one. A reader has to put that sentence together from a mutable list, a condition and a nested add call.

The two price conversions hold the real duplication. Both compute BigDecimal(x.value.toString()), once for the promotion unit price and once for the unit price, and the comment on the second merely says that it is the same conversion as the first. That is a promise kept by hand. If someone alters how an amount is read in one of them, the other silently drifts, and a promotion price and a regular price parsed by different rules would be awkward to compare.

For the list I use mapNotNullTo with an array list as the destination. It matches the rule directly: the lambda yields either a converted element or null, and nulls are dropped. Inside it, entry?.productVariant?.let covers the null entry and the entry without a variant in one chain, and the variant is then a named non-null value, so no smart cast is involved. A plain mapNotNull would read slightly shorter, but it returns a List, while the declared return type is ArrayList. The response model probably declares its field with that type too, so I keep the signature and choose the destination form.

Take the input from the existing comment: A with a variant, then null, then B without one. Today the loop adds an element for A, fails the condition for the null entry because it?.productVariant is null, fails it again for B, and returns a list holding only A. With the new form the lambda gives an element for A and null for the other two, and the result is again a list holding only A. An empty input gives a new empty array list either way.

For the prices I add one small private function, toDecimal, that prints the value and parses the text, and both conversions call it. Its parameter is Any? on purpose. The declared type of value comes from the query classes and I would have to check it, but toString accepts a null receiver in Kotlin, so the widest type reproduces the present expression whatever that type turns out to be. Being private, it adds nothing that callers can reach.

Two values show that parsing does not move. If a value prints as 1250.00, the present line builds a BigDecimal of 1250.00 with scale 2, and so does toDecimal, since it runs the same constructor on the same text. If it prints as abc, the constructor throws NumberFormatException today, and it throws the same from inside the helper, with only one more frame in the stack trace. I do not catch it or substitute a default, because that would change what a caller sees.

I considered going further and folding the two price functions into one. The three fields match by name, but the input types are distinct and so are the result types, so a shared function would need to take the fields apart and receive a constructor as an argument. That is more machinery than the two short mappings it would replace. The parsing is the only part with a rule in it, so that is the only part I share.

The remaining functions become expression bodies, still with their return types written out. I want to keep those types explicit because everything here is an overload named convert and the functions call one another; leaving the compiler to infer results across such a set makes both the reader's work and its own harder. For the same reason I keep the let lambdas instead of switching to a reference to convert, which would have to be resolved among all the overloads.

No name, parameter or return type changes. ProductRepository calls PromotionDetailQueryMapper.convert(response), and that call compiles as before and gets an equal response. The field mappings themselves, such as isFoc or currencyCode, stay exactly as they are; only what surrounds them gets lighter.

The comments need a little care. The description of parsing through printed text, with its exception, belongs with the shared function now, so I put it there. The promotion price comment points to it and still mentions the exception, since that is what someone calling the function needs to know. The remark that the unit price is converted the same way stays true, and now the code enforces it. The short note that variants without product details are skipped stays inside the list conversion.

A test should pin down the behaviour that the rewrite could most easily disturb. One case feeds the list conversion a usable entry, a null, an entry without a variant and a second usable entry, and expects the two usable ones in order with the matching productVariantPvid. Another converts a promotion price and a unit price with the same value and expects equal BigDecimals, scale included. A last one gives each price a text that is not a number and expects NumberFormatException from both. All of these should hold before the change as well as after it.

@@ -15,50 +15,41 @@
     /**
      * A null promotionForStore gives a response whose promotionForStore is also null.
      */
-    fun convert(data: PromotionDetailQuery.Data): PromotionDetailResponseModel {
-        return PromotionDetailResponseModel(
+    fun convert(data: PromotionDetailQuery.Data): PromotionDetailResponseModel =
+        PromotionDetailResponseModel(
             promotionForStore = data.promotionForStore?.let { convert(it) }
         )
-    }
 
-
-    fun convert(promotionForStoreData: PromotionDetailQuery.PromotionForStore): PromotionDetailResponseModel.PromotionForStore {
-        return PromotionDetailResponseModel.PromotionForStore(
+    fun convert(promotionForStoreData: PromotionDetailQuery.PromotionForStore): PromotionDetailResponseModel.PromotionForStore =
+        PromotionDetailResponseModel.PromotionForStore(
             id = promotionForStoreData.id,
             name = promotionForStoreData.name,
             description = promotionForStoreData.description,
             termsAndConditions = promotionForStoreData.termsAndConditions,
             applicableProductVariants = promotionForStoreData.applicableProductVariants?.let { convert(it) }
         )
-    }
 
     /**
      * Builds a new list in input order, leaving out entries that are null or have no
      * productVariant. For example, [A, null, B without variant] becomes [A].
      */
-    fun convert(applicableProductVariant: List<PromotionDetailQuery.ApplicableProductVariant?>): ArrayList<PromotionDetailResponseModel.ApplicableProductVariant> {
-        val newList = arrayListOf<PromotionDetailResponseModel.ApplicableProductVariant>()
-        applicableProductVariant.forEach {
+    fun convert(applicableProductVariant: List<PromotionDetailQuery.ApplicableProductVariant?>): ArrayList<PromotionDetailResponseModel.ApplicableProductVariant> =
+        applicableProductVariant.mapNotNullTo(arrayListOf<PromotionDetailResponseModel.ApplicableProductVariant>()) { entry ->
             // Variants without product details are skipped
-            if (it?.productVariant != null) {
-                newList.add(
-                    PromotionDetailResponseModel.ApplicableProductVariant(
-                        productVariantPvid = it.productVariant.pvid,
-                        productVariant = convert(it.productVariant)
-                    )
+            entry?.productVariant?.let { variant ->
+                PromotionDetailResponseModel.ApplicableProductVariant(
+                    productVariantPvid = variant.pvid,
+                    productVariant = convert(variant)
                 )
-
             }
         }
-        return newList
-    }
 
     /**
      * product.name is read without a null check, so the query type must declare product as
      * non-null.
      */
-    fun convert(productVariant: PromotionDetailQuery.ProductVariant): PromotionDetailResponseModel.ProductVariant {
-        return PromotionDetailResponseModel.ProductVariant(
+    fun convert(productVariant: PromotionDetailQuery.ProductVariant): PromotionDetailResponseModel.ProductVariant =
+        PromotionDetailResponseModel.ProductVariant(
             pmid = productVariant.pmid,
             pvid = productVariant.pvid,
             name = productVariant.product.name,
@@ -69,7 +60,6 @@
             pricing = productVariant.pricing?.let { convert(it) },
             isFoc = productVariant.isFoc
         )
-    }
 
     /**
      * The financial institute is null here when the query has none. The pre-sales mapper differs:
@@ -85,34 +75,37 @@
     /**
      * The promotion price and the unit price are each optional, independently of each other.
      */
-    fun convert(pricing: PromotionDetailQuery.Pricing): PromotionDetailResponseModel.Pricing {
-        return (PromotionDetailResponseModel.Pricing(
+    fun convert(pricing: PromotionDetailQuery.Pricing): PromotionDetailResponseModel.Pricing =
+        PromotionDetailResponseModel.Pricing(
             promotionUnitPrice = pricing.promotionUnitPrice?.let { convert(it) },
             unitPrice = pricing.unitPrice?.let { convert(it) }
-        ))
-    }
+        )
 
     /**
-     * The value is parsed from its printed text. Text that is not a valid decimal throws
-     * NumberFormatException.
+     * The value is read by [toDecimal], which throws NumberFormatException when it is not a
+     * valid decimal.
      */
-    fun convert(promotionUnitPrice: PromotionDetailQuery.PromotionUnitPrice): PromotionDetailResponseModel.PromotionUnitPrice {
-        return PromotionDetailResponseModel.PromotionUnitPrice(
-            value = BigDecimal(promotionUnitPrice.value.toString()),
+    fun convert(promotionUnitPrice: PromotionDetailQuery.PromotionUnitPrice): PromotionDetailResponseModel.PromotionUnitPrice =
+        PromotionDetailResponseModel.PromotionUnitPrice(
+            value = toDecimal(promotionUnitPrice.value),
             currencyCode = promotionUnitPrice.currencyCode,
             currencyLabel = promotionUnitPrice.currencyLabel
         )
-    }
 
     /**
      * This is the same conversion as for the promotion unit price.
      */
-    fun convert(unitPrice: PromotionDetailQuery.UnitPrice): PromotionDetailResponseModel.UnitPrice {
-        return PromotionDetailResponseModel.UnitPrice(
-            value = BigDecimal(unitPrice.value.toString()),
+    fun convert(unitPrice: PromotionDetailQuery.UnitPrice): PromotionDetailResponseModel.UnitPrice =
+        PromotionDetailResponseModel.UnitPrice(
+            value = toDecimal(unitPrice.value),
             currencyCode = unitPrice.currencyCode,
             currencyLabel = unitPrice.currencyLabel
         )
-    }
+
+    /**
+     * Parses a price value from its printed text, for every price in the response. Text that is
+     * not a valid decimal throws NumberFormatException.
+     */
+    private fun toDecimal(value: Any?): BigDecimal = BigDecimal(value.toString())
 
 }
